The nitre bed screen shows the pool as a six-segment gauge. It has no labels and no tooltip, so the only way to read the level is to count small 8x5 bars by eye. Two cases are especially hard to read: a segment missing in the middle of the stack, and a nearly empty pool. Players want to hover over the gauge and see exactly how many of the six segments are lit, for example "Nitre pool: 3/6". Everything drawn on the screen today should look exactly the same.

Today the background pass draws the screen texture and then the pool frame at offset 78,16 with size 16x32. After that it runs six separate if statements. Each one calls one of the NitrePoolAccumDisplay procedures and, if it returns true, draws the bar texture at x offset 82 and at y offsets 42, 37, 32, 27, 22 and 17. The screen has no labels, because the label pass is deliberately empty. The render method only draws the menu background, the container contents and the standard slot tooltip, so nothing ever puts the gauge state into words.

The gap is therefore purely informational. The gauge is tiny. The existing comment admits that a higher segment can be lit while a lower one is not, which leaves a hole in the stack. Counting five-pixel bars is awkward in that case. A hover tooltip over the frame is the natural fix. It stays within the screen's display-only role and needs no new widgets, buttons or network traffic.

The tooltip needs to know how many segments are lit, and that information only exists inside the six if blocks. I could call the six procedures a second time from the render method. That would double the procedure calls every frame, and the two passes could disagree if the block's state changes in between. Instead I turn the six blocks into a loop over six indices. A small helper, isSegmentLit, maps index 0 to NitrePoolAccumDisplay1Procedure, index 1 to NitrePoolAccumDisplay2Procedure, and so on up to index 5 and the sixth procedure. It returns false for anything else. The loop draws each lit segment at y offset 42 minus five times the index and keeps a running count. When the loop ends, it stores the count in a litSegments field.

The loop must reproduce the drawing exactly. Index 0 gives 42, index 1 gives 37, and index 5 gives 42 − 25 = 17. These match the six literal offsets. The x offset 82, the 8x5 size and the texture are unchanged. Each segment is still tested on its own, so the gap behaviour described in the comment stays as it is, and that comment remains true. The six procedures are still called in the same order, once each per background pass. The frame and bar textures were built with a fresh ResourceLocation on every call. I hoist them into static fields next to the existing background texture. That is the same resource, created once, and it keeps the loop body readable.

For the tooltip, I add a check after the standard slot tooltip in the render method. If the mouse is over the frame, the method renders a one-line tooltip through the GuiGraphics tooltip call, using the screen's font. The hover test uses the frame rectangle the background pass already draws: x from left + 78 inclusive to left + 94 exclusive, and y from top + 16 inclusive to top + 48 exclusive. That is exactly the 16x32 frame, so the tooltip appears over the whole gauge and nowhere else. The text is built as "Nitre pool: " plus the count, a slash, and the segment total, held in a POOL_SEGMENTS constant of 6 that also bounds the loop.

The tooltip reads litSegments, which the background pass sets. The superclass render probably calls the background pass before the render method reaches the tooltip check, so the count shown belongs to the same frame as the bars drawn. If the tooltip were ever drawn before the first background pass, the field starts at 0 and shows 0/6, which is harmless.

Here are two examples. Suppose procedures 1 through 3 return true and 4 through 6 return false. Today the screen draws bars at y offsets 42, 37 and 32, and hovering shows nothing. With the new code it draws the same three bars, and hovering over the frame shows "Nitre pool: 3/6". Now suppose the gap case: procedures 1 and 3 return true, and the others return false. Today bars appear at 42 and 32 with a hole at 37. The new code draws the same two bars with the same hole, and the tooltip reads "Nitre pool: 2/6". That is a count of lit segments, not the height of the topmost one. I consider that the honest reading of a gauge whose segments are independent. With all six procedures false, the frame stays empty and the tooltip reads 0/6. With all true, it reads 6/6.

The text is a literal rather than a translation key. The screen has no lang entries of its own among these lines, and adding a key would need a change to a resource file elsewhere. If the mod later localises the screen, this one string can move to a translatable component without touching the logic.

There are no slots or widgets inside the frame area, so the standard slot tooltip and the pool tooltip should not both appear at the same spot. The pool tooltip is drawn last, so it would sit on top if they ever overlapped. The escape-key handling, the empty label pass and the init method stay as they are. The class comment says the screen has "no buttons or labels". That is still true, but I extend it to mention the hover tooltip so it does not mislead. The constructor signature is unchanged, so the screen registration that builds the screen from the menu, the player inventory and the title still compiles and behaves the same.

A test would check a few things. Each index 0 to 5 maps to the y offsets 42, 37, 32, 27, 22 and 17, and an out-of-range index reports false. For a given set of procedure results, litSegments equals the number of true results, including the gap case. The hover test accepts the corners left+78,top+16 and left+93,top+47. It rejects left+94 and top+48, as well as left+77 and top+15. Rendering itself is easiest to check by hand in game: hover the empty frame, then fill the bed and watch the count rise one segment at a time.

The change stays confined to this screen. It adds two static textures, a constant, one instance field and two private helpers. It does not touch the menu, the procedures or any saved state.

@@ -22,6 +22,7 @@
 
 /**
  * Display-only screen with a fill gauge of six stacked segments and no buttons or labels.
+ * Hovering the gauge shows a tooltip with the number of lit segments.
  */
 public class NitreBedGUIScreen extends AbstractContainerScreen<NitreBedGUIMenu> implements FalloutTechnologyModScreens.WidgetScreen {
 	private final static HashMap<String, Object> guistate = NitreBedGUIMenu.guistate;
@@ -44,12 +45,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_technology:textures/screens/nitre_bed_gui.png");
+	private static final ResourceLocation POOL_FRAME = new ResourceLocation("fallout_technology:textures/screens/nb_pool_frame.png");
+	private static final ResourceLocation POOL_BAR = new ResourceLocation("fallout_technology:textures/screens/nb_pool_bar.png");
+	private static final int POOL_SEGMENTS = 6;
+	// Number of lit segments found by the last background pass, read by the gauge tooltip.
+	private int litSegments = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringPool(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Nitre pool: " + litSegments + "/" + POOL_SEGMENTS), mouseX, mouseY);
 	}
 
 	@Override
@@ -59,23 +67,43 @@
 		RenderSystem.defaultBlendFunc();
 		// The background is drawn first so that the frame and bars are drawn over it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/nb_pool_frame.png"), this.f_97735_ + 78, this.f_97736_ + 16, 0, 0, 16, 32, 16, 32);
+		guiGraphics.m_280163_(POOL_FRAME, this.f_97735_ + 78, this.f_97736_ + 16, 0, 0, 16, 32, 16, 32);
 		// Segments are 8x5 and stack upward from y 42 to 17, filling 17..47 inside the 16..48
 		// frame with 4 px to spare left and right. Each segment is tested on its own, so a gap
 		// shows if a higher procedure returns true while a lower one returns false.
-		if (NitrePoolAccumDisplay1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/nb_pool_bar.png"), this.f_97735_ + 82, this.f_97736_ + 42, 0, 0, 8, 5, 8, 5);
-		if (NitrePoolAccumDisplay2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/nb_pool_bar.png"), this.f_97735_ + 82, this.f_97736_ + 37, 0, 0, 8, 5, 8, 5);
-		if (NitrePoolAccumDisplay3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/nb_pool_bar.png"), this.f_97735_ + 82, this.f_97736_ + 32, 0, 0, 8, 5, 8, 5);
-		if (NitrePoolAccumDisplay4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/nb_pool_bar.png"), this.f_97735_ + 82, this.f_97736_ + 27, 0, 0, 8, 5, 8, 5);
-		if (NitrePoolAccumDisplay5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/nb_pool_bar.png"), this.f_97735_ + 82, this.f_97736_ + 22, 0, 0, 8, 5, 8, 5);
-		if (NitrePoolAccumDisplay6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/nb_pool_bar.png"), this.f_97735_ + 82, this.f_97736_ + 17, 0, 0, 8, 5, 8, 5);
+		int lit = 0;
+		for (int i = 0; i < POOL_SEGMENTS; i++) {
+			if (isSegmentLit(i)) {
+				guiGraphics.m_280163_(POOL_BAR, this.f_97735_ + 82, this.f_97736_ + 42 - i * 5, 0, 0, 8, 5, 8, 5);
+				lit++;
+			}
+		}
+		litSegments = lit;
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isSegmentLit(int index) {
+		switch (index) {
+			case 0:
+				return NitrePoolAccumDisplay1Procedure.execute(world, x, y, z);
+			case 1:
+				return NitrePoolAccumDisplay2Procedure.execute(world, x, y, z);
+			case 2:
+				return NitrePoolAccumDisplay3Procedure.execute(world, x, y, z);
+			case 3:
+				return NitrePoolAccumDisplay4Procedure.execute(world, x, y, z);
+			case 4:
+				return NitrePoolAccumDisplay5Procedure.execute(world, x, y, z);
+			case 5:
+				return NitrePoolAccumDisplay6Procedure.execute(world, x, y, z);
+			default:
+				return false;
+		}
+	}
+
+	// Matches the 16x32 frame drawn at 78,16 in the background pass.
+	private boolean isHoveringPool(int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ + 78 && mouseX < this.f_97735_ + 94 && mouseY >= this.f_97736_ + 16 && mouseY < this.f_97736_ + 48;
 	}
 
 	@Override
